A bitmap stored under two keys with alias does not survive a save and restore as a single bitmap. Saving writes one cache file per key, and restoring decodes each file into a separate bitmap. Afterwards the keys no longer share pixels, memory use doubles, and edits to the current bitmap stop showing under the other key.

Restoring into a pipeline that already holds bitmaps has a second problem. It replaces same-keyed entries without freeing the old native bitmaps.

Both pipelines should come back exactly as they were saved, without leaking what they replace.

Today saveInstanceState walks each pipeline's map and writes every valid bitmap through saveBitmapToCache. The file name is the pipeline key, an underscore and the map key. restoreInstanceState then reads each path in the nested bundle with loadBitmapFromCache and puts whatever decodes into the map. Both methods repeat the same steps twice, once for previewProcedure and once for originalProcedure, with only the KeyValue changing.

The save side has no notion of identity. alias(key) deliberately stores the current object under a second key, and its own comment promises that edits show under both keys and that recycling one frees both. The pre-process path relies on this: it calls alias("tag_image_original").

Take a preview pipeline with current key "a" holding bitmap X, after alias("b"). The map is {a: X, b: X}. Saving writes X twice, to ProcedureForPreview_a and ProcedureForPreview_b. The bundle becomes {a: .../ProcedureForPreview_a, b: .../ProcedureForPreview_b, KEY_CURRENT: a}. Restoring decodes two files into two unrelated objects.

That costs twice the disk writes and twice the native memory. It also breaks the alias contract. The next in-place edit such as cutWithExif reaches "a" but not "b", and recycling "a" no longer affects "b".

The second weakness is in how restore fills the map. It calls bitmaps.put(key, bitmap) and ignores the return value. The restore comment says restored entries replace existing ones, but nothing frees what they replace. The post-process fragment calls restoreInstanceState on a pipeline that is probably still alive, since it also calls getPreview().recycleAll() there. Every replaced native bitmap is then leaked.

If the replaced bitmap was currentBitmap and the bundle carries no KEY_CURRENT, currentBitmap keeps pointing at the stale object. That object has also quietly left the map.

To keep aliases, I record sharing in the existing bundle layout instead of inventing a new one. The nested bundle already maps each key to a path string, and nothing requires those paths to be distinct. On save I keep an IdentityHashMap from bitmap object to the path it was written to.

The first key met for an object writes the file exactly as today. Every later key holding the same object records that same path and skips the write. I use identity rather than equals because alias shares the very same object, and identity says exactly that. alias and copyTo compare hashCode, but I do not want a future equals on NativeBitmap to merge two copies.

saveBitmapToCache now returns the path it wrote so the helper can remember it. Its file naming is untouched.

With this, the example saves one file and a bundle such as {a: .../ProcedureForPreview_a, b: .../ProcedureForPreview_a, KEY_CURRENT: a}. Which key's name wins depends on HashMap iteration order, which is harmless. Restore keeps a HashMap from path to loaded bitmap. The first key with a given path decodes the file, and later keys reuse that object. So "a" and "b" map to one object again and KEY_CURRENT selects it.

Bundles saved in the old shape still restore: they simply have distinct paths, so nothing is shared and the result matches today's. That matters because I must not change what saved state depends on. KEY_CURRENT, the nested bundle per pipeline key, and the file names all stay as they are.

For replaced entries I collect the non-null previous value of each put when it differs from the new object. After the loop, each one is recycled only if three things hold. It must still be valid. It must not be retained. And it must no longer be in bitmaps.values().

The last check matters because an old aliased object could still sit under a key the bundle did not mention. Recycling it would free a live entry. Leaving retained bitmaps alone mirrors recycleAll: they drop out of the map but stay in retainedBitmaps, so recycleRetained frees them later. Recycling after the loop, not inside it, means an old object replaced under several keys is judged once the map is final. The isValidBitmap check stops a second recycle when the same object appears twice in the list.

For the selection, a saved KEY_CURRENT still goes through selectBitmap exactly as before. Without one, if the current bitmap was among the replaced objects, I reselect the existing currentKey so it points at the restored entry instead of a freed one. If currentKey was not in the bundle, selectBitmap returns the same object it already had, which was then not recycled because the map still holds it.

A second example: a live pipeline holds {a: Y}, current "a", nothing retained, and the bundle has {a: pathA} with no KEY_CURRENT. Today the map ends as {a: Z}, Y leaks, and currentBitmap stays Y outside the map. Afterwards Y is recycled, and selectBitmap("a") makes Z current.

I fold the duplicated preview and original blocks into two private static helpers that take the KeyValue: one for save and one for restore. saveInstanceState and restoreInstanceState keep their signatures and their outward behaviour, including the creation of both pipelines before restoring. The log lines keep the same text per pipeline key. The helpers reach isValidBitmap and isRetained on the instance, which is fine since they are in the same class.

The lock on the map during the save walk stays, and getBitmap inside it re-enters the same monitor. bitmaps.values().contains goes through the synchronized wrapper on its own, as recycleRetained already uses it.

Edge cases. A null or empty path still yields null from loadBitmapFromCache and the key is skipped, and a null path never enters the path map. If a shared file fails to write, every key pointing at it is skipped on restore, not just one. A stale file from a key that used to have its own object is simply not read; it is overwritten or ignored later.

I also update the comments that become false: the class header, saveInstanceState's description of file naming, the alias note, the save-path note and the restore note about replacement.

A test should pin down several things. It should save a pipeline holding one object under two keys and check that both bundle entries carry the same path and that one file exists. After restore, getBitmap returns the identical object for both keys. An old-format bundle with distinct paths still restores two objects. Restoring over a live pipeline recycles a replaced unretained bitmap. It leaves a retained or still-mapped one untouched. And it moves currentBitmap onto the restored entry when no KEY_CURRENT was saved.

@@ -5,8 +5,9 @@
  * image and make it current, the processing methods edit the current bitmap in place, and copyTo
  * or alias store it under another key. Retained bitmaps are skipped by recycleCurrent and
  * recycleAll until unretained or freed by recycleRetained. saveInstanceState writes each
- * pipeline's bitmaps to cache files, and restoreInstanceState reloads them and reselects the saved
- * current key.
+ * pipeline's bitmaps to cache files, one file per distinct bitmap object, and
+ * restoreInstanceState reloads them, shares one object again among keys that were aliases, and
+ * reselects the saved current key.
  */
 package nativeprocess;
 
@@ -32,8 +33,11 @@
 import com.renvozo.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,69 +71,67 @@
     protected String currentKey = null;
 
     /**
-     * Saves file paths, not pixels. Each valid bitmap is written to the camera cache dir under the
-     * pipeline's key, "_" and its own key, and the nested bundle maps its own key to the path.
-     * "KEY_CURRENT" records the selected key. An instance that was never created is skipped.
+     * Saves file paths, not pixels. Each valid bitmap object is written once to the camera cache
+     * dir under the pipeline's key, "_" and the first of its keys met in the walk, and the nested
+     * bundle maps every key that holds that object to the same path. "KEY_CURRENT" records the
+     * selected key. An instance that was never created is skipped.
      */
     public static void saveInstanceState(@NonNull Bundle outState) {
         Logger2.log("NativeBitmapProcessPipeline", "saveInstanceState");
-        if (previewProcedure.value != null) {
-            long startTime = System.currentTimeMillis();
-            Bundle bitmaps = new Bundle();
-            // Holding the map's lock keeps other threads from adding or removing bitmaps while the
-            // keys are walked.
-            synchronized (previewProcedure.value.bitmaps) {
-                for (String key : previewProcedure.value.bitmaps.keySet()) {
-                    NativeBitmap bitmap = previewProcedure.value.getBitmap(key);
-                    if (!BitmapUtil.isBitmapValid(bitmap)) {
-                        continue;
-                    }
-                    // The write finishes before its path is recorded in the bundle.
-                    saveBitmapToCache(previewProcedure.key + "_", key, bitmap, bitmaps);
-                }
-            }
-            // KEY_CURRENT shares the bundle with bitmap keys, so a bitmap stored under that exact
-            // key would be overwritten and later read back as the selection.
-            if (previewProcedure.value.currentKey != null) {
-                bitmaps.putString("KEY_CURRENT", previewProcedure.value.currentKey);
-            }
-            outState.putBundle(previewProcedure.key, bitmaps);
-            long endTime = System.currentTimeMillis();
-            Logger2.log("NativeBitmapProcessPipeline", previewProcedure.key + "例程缓存耗时: " + (endTime - startTime));
-        }
-        // Same steps for the original pipeline, under its own bundle key and file prefix.
-        if (originalProcedure.value != null) {
-            long startTime = System.currentTimeMillis();
-            Bundle bitmaps = new Bundle();
-            synchronized (originalProcedure.value.bitmaps) {
-                for (String key : originalProcedure.value.bitmaps.keySet()) {
-                    NativeBitmap bitmap = originalProcedure.value.getBitmap(key);
-                    if (!BitmapUtil.isBitmapValid(bitmap)) {
-                        continue;
-                    }
-                    saveBitmapToCache(originalProcedure.key + "_", key, bitmap, bitmaps);
-                }
-            }
-            if (originalProcedure.value.currentKey != null) {
-                bitmaps.putString("KEY_CURRENT", originalProcedure.value.currentKey);
-            }
-            outState.putBundle(originalProcedure.key, bitmaps);
-            long endTime = System.currentTimeMillis();
-            Logger2.log("NativeBitmapProcessPipeline", originalProcedure.key + "例程缓存耗时: " + (endTime - startTime));
-        }
-    }
-
-    // Writes the bitmap to the cache dir and records its path in the bundle
-    private static void saveBitmapToCache(String prefix, String key, NativeBitmap bitmap, @NonNull Bundle bitmapCache) {
+        // Same steps for both pipelines, each under its own bundle key and file prefix.
+        saveProcedure(previewProcedure, outState);
+        saveProcedure(originalProcedure, outState);
+    }
+
+    private static void saveProcedure(@NonNull KeyValue<NativeBitmapPipeline> procedure, @NonNull Bundle outState) {
+        NativeBitmapPipeline pipeline = procedure.value;
+        if (pipeline == null) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        Bundle bitmaps = new Bundle();
+        // Identity, not equals, decides whether two keys share a bitmap, matching what alias stores.
+        Map<NativeBitmap, String> writtenPaths = new IdentityHashMap<>();
+        // Holding the map's lock keeps other threads from adding or removing bitmaps while the
+        // keys are walked.
+        synchronized (pipeline.bitmaps) {
+            for (String key : pipeline.bitmaps.keySet()) {
+                NativeBitmap bitmap = pipeline.getBitmap(key);
+                if (!BitmapUtil.isBitmapValid(bitmap)) {
+                    continue;
+                }
+                String sharedPath = writtenPaths.get(bitmap);
+                if (sharedPath != null) {
+                    // Already written under an earlier key: only the path is recorded again.
+                    bitmaps.putString(key, sharedPath);
+                    continue;
+                }
+                // The write finishes before its path is recorded in the bundle.
+                writtenPaths.put(bitmap, saveBitmapToCache(procedure.key + "_", key, bitmap, bitmaps));
+            }
+        }
+        // KEY_CURRENT shares the bundle with bitmap keys, so a bitmap stored under that exact
+        // key would be overwritten and later read back as the selection.
+        if (pipeline.currentKey != null) {
+            bitmaps.putString("KEY_CURRENT", pipeline.currentKey);
+        }
+        outState.putBundle(procedure.key, bitmaps);
+        long endTime = System.currentTimeMillis();
+        Logger2.log("NativeBitmapProcessPipeline", procedure.key + "例程缓存耗时: " + (endTime - startTime));
+    }
+
+    // Writes the bitmap to the cache dir, records its path in the bundle and returns that path
+    private static String saveBitmapToCache(String prefix, String key, NativeBitmap bitmap, @NonNull Bundle bitmapCache) {
         String dirPath = StoragePaths.getCameraCacheDir();
         // The file name is the pipeline prefix plus the bitmap key, so the two pipelines sharing
         // this directory do not resolve an equal key to the same file.
         String saveName = dirPath + File.separator + prefix + key;
         writeBitmapFile(saveName, bitmap);
         // The path is recorded even when writeBitmapFile swallowed an error; restore then loads
-        // nothing and skips the key. Example: prefix "ProcedureForPreview_" and key "src" give
-        // cacheDir/ProcedureForPreview_src.
+        // nothing and skips every key that shares the path. Example: prefix "ProcedureForPreview_"
+        // and key "src" give cacheDir/ProcedureForPreview_src.
         bitmapCache.putString(key, saveName);
+        return saveName;
     }
 
     /**
@@ -193,8 +195,9 @@
 
     /**
      * Both pipelines are created first so that later getPreview and getOriginal calls return the
-     * instances that receive the restored bitmaps; restored entries replace any existing ones with
-     * the same key.
+     * instances that receive the restored bitmaps. Keys that recorded the same path get one shared
+     * object back. Restored entries replace any existing ones with the same key, and a replaced
+     * bitmap is recycled unless it is retained or still stored under another key.
      */
     public static void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         if (previewProcedure.value == null) {
@@ -204,10 +207,20 @@
             originalProcedure.value = new NativeBitmapPipeline();
         }
 
-        long previewStartTime = System.currentTimeMillis();
-        Bundle procedureBundle = savedInstanceState.getBundle(previewProcedure.key);
+        restoreProcedure(previewProcedure, savedInstanceState);
+        restoreProcedure(originalProcedure, savedInstanceState);
+    }
+
+    private static void restoreProcedure(@NonNull KeyValue<NativeBitmapPipeline> procedure, @NonNull Bundle savedInstanceState) {
+        NativeBitmapPipeline pipeline = procedure.value;
+        long startTime = System.currentTimeMillis();
+        Bundle procedureBundle = savedInstanceState.getBundle(procedure.key);
         if (procedureBundle != null) {
             String currentKey = null;
+            // Each cache file is decoded once, so keys that recorded the same path share one object
+            // again, as they did through alias before the save.
+            Map<String, NativeBitmap> loadedByPath = new HashMap<>();
+            List<NativeBitmap> replaced = new ArrayList<>();
             for (String key : procedureBundle.keySet()) {
                 // KEY_CURRENT holds the selected key, not a file path, so it is kept aside and
                 // applied after the loop, once the bitmaps are in the map.
@@ -215,42 +228,40 @@
                     currentKey = procedureBundle.getString("KEY_CURRENT");
                     continue;
                 }
-                NativeBitmap bitmap = loadBitmapFromCache(key, procedureBundle);
-                // Missing or unreadable files are dropped; if the current key's file was one of
-                // them, selectBitmap leaves currentBitmap null.
-                if (!BitmapUtil.isBitmapValid(bitmap)) {
-                    continue;
-                }
-                previewProcedure.value.bitmaps.put(key, bitmap);
+                String path = procedureBundle.getString(key, null);
+                NativeBitmap bitmap = loadedByPath.get(path);
+                if (bitmap == null) {
+                    bitmap = loadBitmapFromCache(key, procedureBundle);
+                    // Missing or unreadable files are dropped; if the current key's file was one of
+                    // them, selectBitmap leaves currentBitmap null.
+                    if (!BitmapUtil.isBitmapValid(bitmap)) {
+                        continue;
+                    }
+                    loadedByPath.put(path, bitmap);
+                }
+                NativeBitmap previous = pipeline.bitmaps.put(key, bitmap);
+                if (previous != null && previous != bitmap) {
+                    replaced.add(previous);
+                }
+            }
+            // A replaced bitmap is freed only once no key holds it any more and it is not retained;
+            // a retained one is left for recycleRetained, as recycleAll does.
+            for (NativeBitmap previous : replaced) {
+                if (pipeline.isValidBitmap(previous) && !pipeline.isRetained(previous)
+                        && !pipeline.bitmaps.values().contains(previous)) {
+                    previous.recycle();
+                }
             }
             if (currentKey != null) {
-                previewProcedure.value.selectBitmap(currentKey);
-            }
-        }
-        long previewEndTime = System.currentTimeMillis();
-        Logger2.log("NativeBitmapProcessPipeline", previewProcedure.key + "例程数据还原耗时: " + (previewEndTime - previewStartTime));
-
-        long originalStartTime = System.currentTimeMillis();
-        Bundle originalBundle = savedInstanceState.getBundle(originalProcedure.key);
-        if (originalBundle != null) {
-            String currentKey = null;
-            for (String key : originalBundle.keySet()) {
-                if (key.equals("KEY_CURRENT")) {
-                    currentKey = originalBundle.getString("KEY_CURRENT");
-                    continue;
-                }
-                NativeBitmap bitmap = loadBitmapFromCache(key, originalBundle);
-                if (!BitmapUtil.isBitmapValid(bitmap)) {
-                    continue;
-                }
-                originalProcedure.value.bitmaps.put(key, bitmap);
-            }
-            if (currentKey != null) {
-                originalProcedure.value.selectBitmap(currentKey);
-            }
-        }
-        long originalEndTime = System.currentTimeMillis();
-        Logger2.log("NativeBitmapProcessPipeline", originalProcedure.key + "例程数据还原耗时: " + (originalEndTime - originalStartTime));
+                pipeline.selectBitmap(currentKey);
+            } else if (pipeline.currentKey != null && replaced.contains(pipeline.currentBitmap)) {
+                // Without a saved selection the current key is kept, but it now points at its
+                // restored bitmap instead of the one just replaced.
+                pipeline.selectBitmap(pipeline.currentKey);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        Logger2.log("NativeBitmapProcessPipeline", procedure.key + "例程数据还原耗时: " + (endTime - startTime));
     }
 
     private static NativeBitmap loadBitmapFromCache(String key, @NonNull Bundle bitmap) {
@@ -295,7 +306,8 @@
 
     /**
      * Unlike copyTo, this stores the same object under key, so later edits to the current bitmap
-     * show under both keys and recycling either one frees both.
+     * show under both keys and recycling either one frees both. The sharing survives
+     * saveInstanceState and restoreInstanceState.
      */
     public synchronized NativeBitmapPipeline alias(String key) {
         if (!hasCurrentBitmap()) {
